The floating panel only goes up at the moment a login succeeds, and only on whatever activity is recorded then. If that activity is missing or finishing, the panel never appears for that session. If the game's activity is recreated, for example on rotation, the panel goes down with it and does not come back, although the player is still logged in. If the game moves to another activity, the panel stays behind on one the player no longer sees. A repeated successful login also asks for the panel again while it is already up.

While an account is logged in, the panel should stay on the game activity the player is looking at. Logout should still take it away for good.

Today, apart from logout, the panel is handled in exactly two places. In `onLoginResult`, a SUCCESS result stores the account and then calls `dialogHelper.showPanel(activity)`. That happens only if `StartupManager.getCurrentActivity()` is non-null, a DialogHelper exists and the activity is not finishing. In `onDestroy`, the panel is reset synchronously through `ResetStateRunnable` when `SlidePanel.getPanel()` is showing and its `floatView` was built with the destroyed activity as context. Nothing ever puts the panel back. Between those two moments the panel's placement is frozen to whatever activity happened to be recorded at login.

That causes three gaps. First, if the login answer arrives while the recorded activity is null or finishing, the guard skips the panel, and since nothing retries, the player plays the whole session without it. Second, an activity recreation destroys the old instance, `onDestroy` correctly takes the panel down, and the new instance's lifecycle calls (`onCreate`, `onStart`, `onResume`) only record the activity, so the panel is gone even though `SdkContext.getInstance().account` is still set. Third, when the game brings another of its activities to the front, the panel stays attached to the window of the one behind. The destroy check then leaves the panel alone until that old activity dies, and the panel is never re-shown.

There is a smaller fourth problem. `showPanel` is called on every successful login with no look at whether the panel is already up. A second SUCCESS without a logout in between, such as an account switch the channel reports as a fresh login, probably adds a second panel view.

The root cause is that the decision "should the panel be on this activity" exists only inside the login callback. I want one private helper that answers it for any activity, and the places that need it call that helper. It returns without doing anything when there is no account, no DialogHelper, no activity, or a finishing one, which carries over the guard the login path already has. When the panel is already showing in that same activity's window, it also returns, which fixes the duplicate. When the panel is showing somewhere else, it takes the old one down first with a synchronous `ResetStateRunnable(...).run()`, as `onDestroy` already does, and then calls `showPanel`.

I choose the synchronous reset over `dialogHelper.resetPanel()` on purpose. The logout comment says `resetPanel` only posts the removal. If I posted the removal and then called `showPanel` straight away, the posted reset would run afterwards and could take down the panel I had just added. The direct run is the pattern this class already trusts in `onDestroy`.

The next question is which lifecycle call should trigger the placement. `onCreate`, `onStart`, `onRestart`, `onNewIntent` and `onActivityResult` all record the activity, but every one of them is followed by `onResume` before the player sees anything. At `onCreate` the activity's window is probably not attached yet, so adding a view to it then is the riskiest moment. Hooking only `onResume` covers all the cases with one call site. I leave `onPause` and `onStop` as they are: hiding the panel on pause would just flicker it between activities, and the next resume decides where it goes anyway.

Walking the common transitions through the new rule shows it lines up with Android's callback order. When activity A starts B, A pauses, B is created and resumes, and only then does A stop. So B's resume finds the panel showing in A's window, resets it, and shows it on B. When B finishes, A restarts and resumes before B is destroyed, so A takes the panel back. B's `onDestroy` then sees a `floatView` whose context is A, not B, and leaves it alone. In a rotation, the old instance is destroyed first, and the existing `onDestroy` branch takes the panel down. The new instance's resume then finds an account, no showing panel, and puts it back. `onDestroy` itself needs no new logic, only a comment that the panel is removed there and restored by the next resume.

Here is the login-time case as an example. Say the channel answers SUCCESS while `StartupManager.getCurrentActivity()` returns a finishing activity. Today the account is stored, the guard fails, the game gets its `onLoginResult`, and no panel ever appears. With the change, the same first step stores the account and the helper declines because the activity is finishing. But the game's next `onResume(A)` sees the account, sees no showing panel, and shows it on A. A second example is a repeated SUCCESS while the panel already sits in A's window and A is the recorded activity. Today that means a second `showPanel(A)`. With the change, the helper sees `panel.showing` with `floatView.getContext() == A` and returns.

Logout still behaves as before. `onLogout` clears the account and then calls `resetPanel`, which posts the removal. Because the account is cleared first, any resume that happens before or after the posted removal runs finds `account == null` and does not put the panel back. I only extend the comment there to say so. The game still hears `onLogout` after the account is cleared, in the same order.

Threading needs care now that the login path reaches view code through the helper. A channel may well deliver `onLoginResult` on a worker or network thread. Adding a view to a window from there would probably throw, and that is already a latent crash today. The lifecycle hooks run on the main thread, since the game calls them from its activity callbacks. The login path I route through a small `runOnMain`: it runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. When the answer comes on the main thread, behaviour is exactly as before: the panel goes up before the game's `onLoginResult` is called. When it comes on another thread, the panel is placed on a later main-looper turn and the game may hear of the login first. The game can notice that ordering difference, so I say it in the comment. The posted task reads `StartupManager.getCurrentActivity()` when it runs rather than when it is queued, so an activity switch in between is respected.

I create the `Handler` lazily, under a lock on the instance, instead of in a field initializer. Construction then never touches the looper. That matters because the instance is reset reflectively in a unit test and may be rebuilt in environments where `Looper` is not fully available. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

No public signature changes. Every existing call from the game's wrapper compiles and behaves the same apart from the panel placement described. `sdkInit`, `payment`, `reportRoleInfo`, `exit` and `logout` are untouched. The class header comment currently says a successful login shows the panel and that logout or destroying the panel's activity takes it down. That is now incomplete, so I rewrite it to say the panel follows each resumed game activity while logged in and that logout removes it for good.

One edge remains. The helper may run `ResetStateRunnable` on a panel whose activity is stopped but still alive, whereas so far that runnable has only been used for the activity being destroyed. It builds from the same DialogHelper and only tears down the panel state, so I expect it to behave the same. That is worth confirming in DialogHelper before relying on it.

A test should pin down five things. A SUCCESS with no recorded activity followed by `onResume(A)` shows the panel exactly once. A second `onResume(A)` does not call `showPanel` again. `onResume(B)` while the panel is in A's window resets it and shows it on B. `onLogout` followed by `onResume(A)` never shows it. A SUCCESS delivered from a background thread results in `showPanel` on the main looper only after that looper is idled.

@@ -4,8 +4,10 @@
  * to the SdkCallbackListener stored by sdkInit. initApplication has to run first, because it
  * creates the config, DialogHelper and Channel that every later call reads. The entry calls that
  * take an activity record it in StartupManager, so logout and reportRoleInfo use the latest one. A
- * successful login shows the floating panel; logout, or destroying the panel's activity, takes it
- * down.
+ * successful login puts up the floating panel, and while the account stays logged in the panel
+ * follows the game: each resumed game activity takes it over, and a panel that could not be shown
+ * at login, or that went down with its activity, comes back on the next resume. Logout takes it
+ * down for good.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +55,12 @@
      */
     private SdkCallbackListener sdkCallbackListener;
 
+    /**
+     * Posts panel work to the main looper when a channel answers on another thread; created on
+     * first need so building the entrance never touches the looper.
+     */
+    private Handler mainHandler;
+
     /** Given to every channel call; adds the framework's own handling, then forwards. */
     private final ChannelCallBackListener channelListener = new ChannelCallBackListener() {
         @Override
@@ -62,18 +72,21 @@
 
         @Override
         public void onLoginResult(LoginResult loginResult) {
-            // Only a successful login is stored as the account and shows the panel; a FAILED
+            // Only a successful login is stored as the account and puts up the panel; a FAILED
             // result goes straight to the game.
             if (loginResult.getType() == LoginResult.Type.SUCCESS) {
                 SdkContext.getInstance().account = loginResult;
-                Activity activity = StartupManager.getCurrentActivity();
-                DialogHelper dialogHelper = SdkContext.getInstance().dialogHelper;
-                // Skips the panel when no activity is recorded, when prepare never made a
-                // DialogHelper, or when the activity is finishing, since the panel is added to
-                // that activity's window.
-                if (activity != null && dialogHelper != null && !activity.isFinishing()) {
-                    dialogHelper.showPanel(activity);
-                }
+                // The panel is added to an activity's window, which only the main thread may do,
+                // so a login answered on another thread has the panel placed on a later
+                // main-looper turn and the game may hear of the login first. The activity is read
+                // when the task runs, not now, so a switch in between is honoured. When no usable
+                // activity is recorded, the next resume puts the panel up instead.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPanel(StartupManager.getCurrentActivity());
+                    }
+                });
             }
             if (sdkCallbackListener != null) {
                 sdkCallbackListener.onLoginResult(loginResult);
@@ -90,7 +103,8 @@
         @Override
         public void onLogout() {
             // The account is cleared before the game hears of the logout; resetPanel only posts
-            // the removal, so the panel leaves on a later main-looper turn.
+            // the removal, so the panel leaves on a later main-looper turn. With the account gone
+            // first, no resume before or after that turn puts the panel back.
             SdkContext.getInstance().account = null;
             DialogHelper dialogHelper = SdkContext.getInstance().dialogHelper;
             if (dialogHelper != null) {
@@ -232,6 +246,49 @@
         return channel;
     }
 
+    /**
+     * Puts the floating panel on the given activity while an account is logged in. Nothing happens
+     * without an account, without a DialogHelper, or when the activity is missing or finishing, so
+     * the panel waits for the next resumed activity. A panel already in this activity's window is
+     * left alone, which keeps a repeated login or resume from adding a second one; a panel in
+     * another activity's window is taken down first, so only the activity the player sees carries
+     * it. Must run on the main thread.
+     */
+    private void attachPanel(Activity activity) {
+        SdkContext sdkContext = SdkContext.getInstance();
+        DialogHelper dialogHelper = sdkContext.dialogHelper;
+        if (sdkContext.account == null || dialogHelper == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        SlidePanel panel = SlidePanel.getPanel();
+        if (panel.showing) {
+            if (panel.floatView != null && panel.floatView.getContext() == activity) {
+                return;
+            }
+            // Run at once, as onDestroy does, so the old view is gone before the new one is
+            // added; a posted removal would run after showPanel and could take the new panel too.
+            new ResetStateRunnable(dialogHelper).run();
+        }
+        dialogHelper.showPanel(activity);
+    }
+
+    /** Runs the task now when already on the main thread, else posts it to the main looper. */
+    private void runOnMain(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
     // ---- activity lifecycle: the framework keeps the activity ----
 
     public void onCreate(Activity activity, Bundle extras) {
@@ -252,13 +309,22 @@
 
     /**
      * Pause and stop keep the recorded activity, so it stays the target until another one is set
-     * or StartupManager's destroy callback clears it.
+     * or StartupManager's destroy callback clears it. They also leave the panel where it is: the
+     * next resume decides where it goes.
      */
     public void onPause(Activity activity) {
     }
 
+    /**
+     * Resume is the one lifecycle call that moves the panel. Create, start, restart, new-intent
+     * and activity-result calls are each followed by a resume, and at create the activity's
+     * window may not be ready for the panel yet.
+     */
     public void onResume(Activity activity) {
         StartupManager.setCurrentActivity(activity);
+        // While logged in, the resumed game activity takes the panel: from an activity behind it,
+        // from the activity it was shown on at login, or back after a recreation took it down.
+        attachPanel(activity);
     }
 
     public void onRestart(Activity activity) {
@@ -268,7 +334,10 @@
     public void onStop(Activity activity) {
     }
 
-    /** The floating panel lives in the activity's window: take it down with the activity. */
+    /**
+     * The floating panel lives in the activity's window: take it down with the activity. While the
+     * account stays logged in, the next resumed game activity puts it back.
+     */
     public void onDestroy(Activity activity) {
         SlidePanel panel = SlidePanel.getPanel();
         // The panel is removed only when its view was built with this activity as context, so
